The code that binds and inflates the video cards in the detail screen is harder to follow than the work it does. The card layout is inflated through a reflective lookup, the play count comes out of a scope function that ignores its receiver, and the desc-or-title fallback and the "nothing saved" value are written out again at each use. We want this code to read directly and be checked by the compiler. Titles, play counts, saved keys, images and tap behaviour must stay as they are. The one accepted difference is that an inflation failure surfaces as itself, not wrapped by reflection.

The video adapter does simple work: it shows a title, a play count and an image, and a tap raises the count by one. Several of the constructs that do this work are roundabout, and a reader has to undo each of them before the behaviour is clear. None of them gives a wrong result today, so this is a readability change, and I have to hold the visible behaviour still.

The clearest case is getItemBinding. It asks ItemBaseVideoBinding::class.java for a method called "inflate" with three parameter types, invokes it with a null receiver, and casts the result back to ItemBaseVideoBinding. The class is named in the same statement, so nothing about the type is dynamic. ItemBaseVideoBinding.inflate, called with a LayoutInflater, the parent and false, reaches the same static method. The lookup only hides that from the compiler.

The direct call has a practical benefit too. A method name held in a string is not checked at build time, so a mismatch in name or parameters appears only when the first card is created. If the app is built with code shrinking, a reflective lookup also probably depends on keep rules, which I would have to check. A direct call depends on neither, and the cast disappears because inflate already returns the binding type.

One difference follows from this, and I accept it. When inflate throws, Method.invoke wraps the exception in an InvocationTargetException, whereas a direct call lets the original exception through. Nothing around the call catches either of them, so the failure still propagates, but the stack trace becomes easier to read. The arguments keep their order and values, including false for attaching to the parent.

The play count is the next problem. The initializer of playCount is a bare let, which runs on the implicit receiver and never uses it, so it is only a block that holds a var. Inside that block the count is read with -1 as the default, compared with -1, perhaps overwritten with a random number, saved and returned. I want this to be a function with a name, in which a saved count returns early and only the missing case draws and stores a number.

The expression item.desc ?: item.title is what ties these parts together. It sets the title text, it is the key for the read and the save during binding, and it is again the key for both calls in the click listener. If one of those copies drifted from the others, a tap would raise a count that the card never shows. I give the expression one home as a private extension property on VideoData called descOrTitle. Its type is inferred, so it has exactly the type the expression has today, whatever the nullability of title is.

On top of that property I put two small functions, savedPlayCount and savePlayCount, and playCountOf uses both. The click listener then saves savedPlayCount(item) + 1. I considered letting the listener call playCountOf(item) + 1, which looks even shorter, but it would change a case: with nothing saved, the listener today computes -1 + 1 and stores 0, while playCountOf would first draw a random number. A tapped card has normally been bound already, so the case is unlikely, but a tidy-up should not decide it differently.

The value -1 becomes NO_PLAY_COUNT, since it is both the default passed to the read and the value tested afterwards, and those two must agree. The range from 10000 to 30000 moves beside it as an ordinary range literal in place of the IntRange constructor call. Both ends remain included, so the possible first counts are the same. Both declarations are private in the companion object, and errorImg stays public as it is.

The cast of holder.binding also deserves a name. At present the title line casts it inline, and the later uses of holder.binding.itemTimes and holder.binding.itemImg compile only because that earlier cast smart-casts the property. Moving or deleting the title line would break lines that look unrelated to it. A local itemBinding makes the dependency explicit, and I avoid the name binding because the fragment already uses it for its own layout.

The image code wraps the whole Glide chain in a let on itemImg merely to write into(it) at the end. Passing itemBinding.itemImg to into says the same thing with one level less nesting. The load source, the cross-fade factory with setCrossFadeEnabled(true), and the error image chosen by absoluteAdapterPosition % errorImg.size all stay. I could move the factory into a shared field, but that changes its lifetime and has nothing to do with clarity, so it stays inline.

The count text is built by String.format for the number and then a concatenation for the suffix, with the result held in num until the next statement. I fold the suffix into the format string and use Kotlin's format extension. I keep Locale.getDefault() as an explicit argument, because the overload without a locale follows the default format locale, which can be set separately and could produce another decimal separator. The suffix contains no percent sign, so it is safe inside a format string.

Take a video whose desc is null and whose title is "Acids", with nothing saved. The present lines read -1 under "Acids", and if the draw gives 15000 they save 15000 and show "1.5万次播放". With the new lines descOrTitle is also "Acids", savedPlayCount returns -1, the same draw is saved under the same key, and the text is again "1.5万次播放". A tap then stores 15001 in both versions, and the rebound card still reads 1.5, because 1.5001 rounds to one decimal.

Take a second video with desc "Salts", title "Lesson 2" and a saved count of 20000. Both versions show "Salts" and "2.0万次播放", draw no random number and save nothing while binding. A desc that is an empty string is still used as it stands, both as title and as key, because the elvis operator only reacts to null. The saved data therefore needs no migration, as the keys and the Int values are unchanged.

Callers are unaffected. PidVideoActivity2 creates BaseVideoDetailFragment with no arguments and hands it to a fragment transaction, and everything I introduce is private. A test should pin down the key choice for null and non-null desc, that a second bind shows the number the first one saved, that a first count lies within 10000 to 30000, and that a tap adds exactly one. It should also create one card from a parent view, so that the direct inflate call is exercised.

@@ -86,62 +86,47 @@
         videoAdapter = object : BindingRvAdapter<VideoData, ItemBaseVideoBinding>() {
             override fun onBind(holder: BaseBindingHolder, item: VideoData) {
 
-                (holder.binding as ItemBaseVideoBinding).itemTitle.text = item.desc ?: item.title
+                val itemBinding = holder.binding as ItemBaseVideoBinding
+                itemBinding.itemTitle.text = item.descOrTitle
 
                 // The first bind of an item picks a random count from 10000 to 30000 inclusive and
                 // saves it, so later binds and relaunches show the same number.
-                val playCount = let {
-                    var count = MMKVUtils.get(item.desc ?: item.title, -1)
-                    if (count == -1) {
-                        count = IntRange(10000, 30000).random()
-                        MMKVUtils.save(item.desc ?: item.title, count)
-                    }
-                    count
-                }
+                val playCount = playCountOf(item)
 
                 // The count is shown in units of ten thousand with one decimal: 15000 gives 15000
                 // / 10000f = 1.5, shown as "1.5" followed by the fixed suffix.
-                val num = String.format(Locale.getDefault(), "%.1f", playCount / 10000f) + "万次播放"
-
-                holder.binding.itemTimes.text = num
+                itemBinding.itemTimes.text =
+                    "%.1f万次播放".format(Locale.getDefault(), playCount / 10000f)
 
                 // The fallback image cycles through errorImg by position, so position 9 uses 9 % 7
                 // = 2, the third image.
-                holder.binding.itemImg.let {
-                    Glide
-                        .with(this@BaseVideoDetailFragment)
-                        .load(item.img_oss_id)
-                        .transition(
-                            DrawableTransitionOptions.withCrossFade(
-                                DrawableCrossFadeFactory.Builder()
-                                    .setCrossFadeEnabled(true)
-                                    .build()
-                            )
-                        ).error(errorImg[holder.absoluteAdapterPosition % errorImg.size])
-                        .into(it)
-                }
+                Glide
+                    .with(this@BaseVideoDetailFragment)
+                    .load(item.img_oss_id)
+                    .transition(
+                        DrawableTransitionOptions.withCrossFade(
+                            DrawableCrossFadeFactory.Builder()
+                                .setCrossFadeEnabled(true)
+                                .build()
+                        )
+                    )
+                    .error(errorImg[holder.absoluteAdapterPosition % errorImg.size])
+                    .into(itemBinding.itemImg)
             }
 
             override fun getItemBinding(parent: ViewGroup): ItemBaseVideoBinding {
-                // The binding's static inflate method is looked up reflectively
-                val method = ItemBaseVideoBinding::class.java.getMethod(
-                    "inflate",
-                    LayoutInflater::class.java,
-                    ViewGroup::class.java,
-                    Boolean::class.javaPrimitiveType
+                return ItemBaseVideoBinding.inflate(
+                    LayoutInflater.from(parent.context),
+                    parent,
+                    false
                 )
-                // The receiver is null because inflate is a static method.
-                return method.invoke(null, LayoutInflater.from(parent.context), parent, false) as ItemBaseVideoBinding
             }
         }
         binding.rv.adapter = videoAdapter
         // Saves the stored count plus one, then rebinds only this row so the new count appears.
         videoAdapter.setOnClickListener2 { item, position ->
             viewModel.changeIndex(item)
-            MMKVUtils.save(
-                item.desc ?: item.title,
-                MMKVUtils.get(item.desc ?: item.title, -1) + 1
-            )
+            savePlayCount(item, savedPlayCount(item) + 1)
             videoAdapter.notifyItemChanged(position)
         }
         // With no item animator, notifyItemChanged redraws the row without the default change
@@ -149,7 +134,41 @@
         binding.rv.itemAnimator = null
     }
 
+    /**
+     * The title shown on a video's card, which is also the MMKV key of its play count.
+     */
+    private val VideoData.descOrTitle
+        get() = desc ?: title
+
+    /**
+     * Returns the saved play count of [item], or [NO_PLAY_COUNT] when nothing is saved yet.
+     */
+    private fun savedPlayCount(item: VideoData): Int =
+        MMKVUtils.get(item.descOrTitle, NO_PLAY_COUNT)
+
+    private fun savePlayCount(item: VideoData, count: Int) {
+        MMKVUtils.save(item.descOrTitle, count)
+    }
+
+    /**
+     * Returns the saved play count of [item]. When there is none, a random first count is drawn
+     * and saved.
+     */
+    private fun playCountOf(item: VideoData): Int {
+        val saved = savedPlayCount(item)
+        if (saved != NO_PLAY_COUNT) {
+            return saved
+        }
+        return initialPlayCounts.random().also { savePlayCount(item, it) }
+    }
+
     companion object {
+        // Stands for "nothing saved" when a play count is read.
+        private const val NO_PLAY_COUNT = -1
+
+        // The range, both ends included, from which a first play count is drawn.
+        private val initialPlayCounts = 10000..30000
+
         val errorImg = listOf(
             R.mipmap.huaxue_img_error_001,
             R.mipmap.huaxue_img_error_002,
